The greeting on the main search screen does not follow the clock closely. It is recomputed only once every 60000 ms, counted from when the view was set up, so a new part of the day can show up to a minute late. After the device has slept, the screen can come back still wishing a good evening in the morning. The refresh also keeps running while the screen is stopped. The greeting should be right whenever the screen appears, change on the minute, follow clock and time zone changes, and cost nothing while stopped. Hours and texts stay the same.

The greeting today comes from a coroutine that `initViews` launches in `viewLifecycleOwner.lifecycleScope`. It loops forever, picks a text from the current hour, assigns it to `binding.tvGreeting.text` and then calls `delay(60000)`. The scope ends only when the view is destroyed, so the loop goes on while the fragment is merely stopped, and nothing makes it run early when the screen comes back.

The first weakness is the phase of the loop. The 60000 ms count from whenever the loop last ran, not from the start of a clock minute. If the view is set up at 21:59:30, the hour is 21 and the greeting is evening. The next pass comes at about 22:00:30, so for roughly thirty seconds after ten the screen still says good evening. The existing comment accepts this by promising a change "within a minute".

The second weakness matters more to a user. On the main dispatcher, `delay` rests on a `Handler`, which measures uptime, and uptime does not advance while the device is in deep sleep. Suppose someone leaves the screen open at 21:30, the device sleeps, and they unlock it at 07:10. The remaining part of the delay still has to elapse in waking time, so the screen can show good evening for up to a minute in the morning.

The third weakness is small but real. The if chain calls `Calendar.getInstance()` again for each condition, so one pass can read the clock up to three times. If the first read falls just before 05:00, it gives hour 4 and the morning test fails. If the next two reads fall just after 05:00, they give hour 5, which is in neither 12..17 nor 18..21. The chain then ends in good night, and that stays until the next pass.

Waiting until the start of the next minute instead of a flat 60000 ms would fix only the phase. It would still sleep through the night with the device, and it would still need extra handling for a clock that the user moves. Wrapping the loop in `repeatOnLifecycle` would fix the return to the screen, but a coroutine would still be polling for something the platform already announces.

Android sends `Intent.ACTION_TIME_TICK` when the minute changes, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock or the zone. These three events cover the moments at which the hour can change while the screen is showing. I therefore replace the loop with a `BroadcastReceiver` called `clockReceiver`, whose only work is to call `refreshGreeting()`.

I register the receiver in `onStart` and unregister it in `onStop`. The pair `onResume` and `onPause` would be too narrow, because in multi-window mode a fragment can be visible while it is paused, and its greeting should keep up there too. Between `onStop` and the next `onStart` no refresh is pending, so a stopped screen does no greeting work at all.

Registration alone is not enough, since the first tick may be almost a minute away. `onStart` therefore also calls `refreshGreeting()` directly, after registering, so that no change can slip in between the two steps. In the overnight example, the return at 07:10 reads hour 7 and sets good morning before the user sees the screen. In the 21:59:30 example, the tick at 22:00 reads hour 22 and sets good night.

`refreshGreeting()` reads the hour once and passes it to `DayPart.at`. The private enum lists the parts by their first hour: 5 for `MORNING`, 12 for `NOON`, 18 for `EVENING` and 22 for `NIGHT`. `at` takes the last part whose first hour is not greater than the given hour. Each boundary therefore stands in one place only, and two neighbouring parts can neither overlap nor leave a gap.

The hours 0 to 4 need care, because no part begins at or before them. `lastOrNull` then returns null, and the fallback is `NIGHT`, which matches the final else branch of today's chain. Checking the edges, hour 4 gives night, 5 and 11 give morning, 12 and 17 give noon, 18 and 21 give evening, and 22 and 23 give night. These are the ranges the present conditions describe, and the text keys are carried over unchanged.

The text goes through `getLocalizedString()` on every refresh, as it does now, so I do not store the resolved string in the enum. If translations can arrive or change while the app runs, which I have not checked, a minute tick still picks them up. For the same reason I do not skip the assignment when the part of the day is unchanged.

Both callbacks touch `binding`, so it matters when the view exists. `onStart` follows view creation and `onStop` comes before `onDestroyView`, so the view should be there for every call. The one assumption is that the base class inflates the binding while the view is being created, which it probably does, given that `onDestroyView` still uses `binding`. Receivers registered this way are called on the main thread, so setting the text there is safe. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Around this, the imports for `lifecycleScope` and `delay` lose their only use and go, while four `android.content` imports come in. I leave the `kotlinx.coroutines.launch` import alone, because whether another `launch` call in the class depends on it still has to be checked. The header sentence about a greeting refreshed every minute becomes inaccurate and needs new wording. `NO_VALUE` stays as it is, since `GreetingCoroutine`, `SearchEventHandler` and `SearchRetryAction` read it.

A test should pin down the behaviour through the fragment, since `DayPart` is private. It can start the screen with the hour at each edge, namely 4, 5, 11, 12, 17, 18, 21 and 22, and compare the greeting. A second case should stop the fragment, move the time from 21:30 to 07:10 and start it again, expecting good morning at once. A third should change the default time zone while the fragment is started, deliver `ACTION_TIMEZONE_CHANGED` and expect the new greeting. A last one should check that no receiver stays registered after `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Builds the main search screen, which holds a non-swipeable pager of five product search
- * fragments with a tab row, a campaign row, a hotel theme list, a greeting refreshed every minute
+ * fragments with a tab row, a campaign row, a hotel theme list, a greeting kept in step with the
+ * system clock while the screen is started
  * and a Braze content card section. The selected page is stored in the activity-scoped
  * SearchViewModel as an ApiProduct and restored on resume. Because of that, the pager's fragments,
  * the tab titles and icons, and ApiProduct's entries must keep the same order. Campaign data
@@ -10,7 +11,10 @@
  */
 package com.cyletia.b2c.fragments.main
 
-import androidx.lifecycle.lifecycleScope
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.cyletia.b2c.R
 import com.cyletia.b2c.activities.main.MainActivity
 import com.braze.Braze
@@ -19,7 +23,6 @@
 import app.cache.model.NavigationUtils
 import app.main.MainViewModel
 import app.transfer.search.TransferSearchFragment
-import kotlinx.coroutines.delay
 import campaign2.CampaignViewModel
 import app.binding.FragmentMainSearchBinding
 import hotel.search.HotelSearchFragment
@@ -52,6 +55,26 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * The parts of the day the greeting tells apart, in the order in which they begin. Each part
+     * lasts until the first hour of the next one.
+     */
+    private enum class DayPart(private val firstHour: Int, val greetingKey: String) {
+        MORNING(5, "cyletia_main_good_morning"),
+        NOON(12, "cyletia_main_good_noon"),
+        EVENING(18, "cyletia_main_good_evening"),
+        NIGHT(22, "cyletia_main_good_night");
+
+        companion object {
+            /**
+             * Returns the part of the day that [hour], from 0 to 23, falls into. The hours 0 to 4
+             * come before the first part and still belong to the night.
+             */
+            fun at(hour: Int): DayPart =
+                entries.lastOrNull { hour >= it.firstHour } ?: NIGHT
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_search
 
     val mainViewModel: MainViewModel by viewModel()
@@ -84,6 +107,45 @@
             // ApiProduct entry makes this index throw.
             searchViewModel.selectedProduct = ApiProduct.entries[position]
         }
+    }
+
+    /**
+     * Refreshes the greeting on the system's minute tick, and at once when the clock or the time
+     * zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK reaches only receivers registered in code, not those in the manifest.
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // The next tick may be almost a minute away, so a screen that comes back after hours does
+        // not wait for it.
+        refreshGreeting()
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no ticks; onStart catches up on whatever was missed.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the greeting for the current hour. For example, 21:30 reads hour 21 and shows evening,
+     * and 22:05 shows night.
+     */
+    private fun refreshGreeting() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        binding.tvGreeting.text = DayPart.at(hour).greetingKey.getLocalizedString()
     }
 
     override fun onDestroyView() {
@@ -177,27 +239,6 @@
             }.attach()
         }
 
-        // Scoped to the view's lifecycle, so the endless loop stops when the view is destroyed and
-        // starts again with the next initViews.
-        viewLifecycleOwner.lifecycleScope
-            .launch {
-                while (true) {
-                    // Hours 5–11 give morning, 12–17 noon, 18–21 evening and every other hour, 22
-                    // to 4, night. For example, 21:30 reads hour 21 and shows evening, and 22:05
-                    // shows night. The text is recomputed every 60000 ms, so a change appears
-                    // within a minute.
-                    binding.tvGreeting.text = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 5..11) {
-                        "cyletia_main_good_morning".getLocalizedString()
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 12..17) {
-                        "cyletia_main_good_noon".getLocalizedString()
-                    } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 18..21) {
-                        "cyletia_main_good_evening".getLocalizedString()
-                    } else {
-                        "cyletia_main_good_night".getLocalizedString()
-                    }
-                    delay(60000)
-                }
-            }
         hotelThemeAdapter.run {
             // A theme opens its hotel list.
             itemClickListener = { _, item ->
